On the vehicle profile screen, choosing another vehicle in the list loads it at once, and the reply overwrites the form. Anything typed for the previous vehicle but not yet sent is lost without a word, and one stray tap in the list is enough.

The user should be asked before such changes are thrown away. Discarding carries on to the chosen vehicle. Staying, or dismissing the question, keeps every field as it is and puts the list back on the vehicle being edited, with no reload. When nothing was changed, switching should stay as immediate as it is today.

Today onItemSelected does the same thing for every selection: it sets selectedVehicle to the item at the reported position, shows the loader and calls presenter.loadVehicle with the id from vehicleMap. Its own comment says that the reply overwrites whatever is in the form. Nothing on that path looks at the form first, so changes that have not been sent are lost as soon as the reply arrives.

Take a user with KA01 at position 0 and KA02 at position 1. KA01 is open with an empty first remark, and the user types "new tyres" there. A tap on KA02 calls onItemSelected with position 1. Under the present lines selectedVehicle becomes "KA02", the load starts, and fillForm then puts KA02's remark over "new tyres". With the new lines the same tap finds that the form differs from what was loaded and opens a question. Until it is answered, selectedVehicle is still "KA01" and no request has gone out.

To know whether there is anything to lose, I need something to compare with. I take a snapshot of the form after it has been filled, loadedForm, and compare it with a fresh reading when another vehicle is picked. The alternative is a dirty flag driven by text watchers and spinner listeners. That needs a listener per field, has to ignore the changes fillForm itself makes, and stays set when the user types something and then restores it. Comparing values has none of these problems.

I compare the form with itself and not with the VehicleData it came from. The model holds numbers that fillForm turns into text, and possibly null strings that a text field shows as empty. Comparing against the model would repeat those conversions and could report a difference where the user made none. Reading the same widgets twice through one method, readForm, avoids that. It covers the seven text fields and the selected positions of the three choice spinners.

The moment of the snapshot matters because of the spinners. fillForm selects the loading state with indexOf, which gives -1 for a value that is not in the list. Right after setSelection(-1) the spinner reports -1, but at its next layout it settles on the position it held before. A snapshot taken immediately would hold -1, the later reading would hold, say, 0, and the user would be asked about a change nobody made. So I post the snapshot to the root view, which runs it after the layout that filling the form requests. If the screen happens to be stopped at that moment, the layout may come later; the worst result is one needless question, never a lost change.

That settling also means an unlisted server value is not really represented in the form. It is a separate matter from losing edits, and I leave the selection calls as they are. The question here is only whether the user altered what the screen showed.

Staying on the current vehicle has a catch. The spinner has already moved to the new item by the time the callback runs, so I have to move it back with setSelection, and that triggers onItemSelected again. Under the present logic the callback would reload the open vehicle and overwrite the very edits the user chose to keep. I therefore remember selectedPosition, the position of the vehicle that is open, and return early when the callback reports that same position.

That early return must not swallow the automatic first selection. selectedPosition starts as AdapterView.INVALID_POSITION, which no real item has, so position 0 passes the check. At that time loadedForm is null, hasUnsavedChanges is false, and the first vehicle loads without a question, as it does now. Settings opens this screen with a plain intent, and a screen test sets it up directly; neither should meet a dialog on the way in. The early return also takes no reload away from the user, because a spinner does not report a tap on the item it already has.

selectedVehicle needs care as well, since its comment says onVehicleUpdated removes that key from the map. If it moved to KA02 while the form still held KA01, a later update could remove the wrong entry. So selectedVehicle and selectedPosition change together, in openVehicle, and only once the switch is decided. The field comment has to say that it names the vehicle open in the form, because the spinner can be ahead of it while the question is up.

For the question itself I use the platform AlertDialog with two buttons, Discard and Keep editing. Back and a tap outside the dialog also close it, and both should count as staying, since that is the choice that loses nothing. I let Keep editing cancel the dialog and do the return in the cancel listener, so all three ways out share one path. The message names the vehicle whose changes are at stake, because the spinner behind the dialog already shows the other one. I write the texts inline and the listeners as anonymous classes, which needs no string resource and no particular language level.

openVehicle sets loadedForm to null before it calls the presenter. From then on the old snapshot no longer describes what the form is about to hold. If the load fails, the user has already agreed to leave the previous vehicle, and another pick should not raise the same question again. Clearing it before the call also keeps the order right if a presenter in a test answers synchronously: the snapshot then comes after the clearing and survives.

A failed update needs nothing extra. The snapshot still describes the loaded vehicle, the edited fields still differ from it, and picking another vehicle asks as it should. What goes to the server does not change either: the id given to loadVehicle still comes from vehicleMap under the selected key.

I keep this to switching vehicles in the list. Leaving the screen altogether also drops unsent text, but the user does that on purpose, and how the toolbar's back arrow leaves still has to be checked before anything hooks into it. A rotation while the question is open starts the screen afresh, and the automatic selection then loads a vehicle as it does today.

A test should pin down four things. The first selection loads without a dialog. After a completed load with no edits, selecting position 1 loads at once. After an edit to a remark, selecting position 1 shows the dialog and sends no request; Discard then sends exactly one, for the second vehicle. Keep editing, and cancelling, bring the spinner back to position 0 with the edited text intact and no further load. One more case is worth having: a loaded vehicle whose loading state is not in the list must not cause a question on its own. The test has to let the main looper run after the load, since the snapshot is posted.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of their vehicles and edit its profile. The list comes from a JSON map in
  * SessionPrefs that links each vehicle number to the id that loadVehicle sends. Choosing a vehicle
- * loads its details through VehicleProfilePresenter into the form. The update button checks the
+ * loads its details through VehicleProfilePresenter into the form. If the form holds changes that
+ * were not sent, the user is asked before they are discarded. The update button checks the
  * form and sends a VehicleProfileUpdate. On success the cached map is rewritten under the
  * vehicle's new number.
  */
 package com.renlavel.gps.tracker.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,8 @@
     Map<String, String> vehicleMap;
     ArrayAdapter<String> vehicleAdapter;
     /**
-     * Key of the vehicle currently chosen in the spinner; onVehicleUpdated removes this key from
+     * Key of the vehicle open in the form. The spinner can be ahead of it while the user is asked
+     * about unsaved changes. onVehicleUpdated removes this key from
      * the map.
      */
     String selectedVehicle;
@@ -54,6 +58,16 @@
      * load completes.
      */
     String vehicleId;
+    /**
+     * Spinner position of selectedVehicle; the spinner returns here when the user decides to keep
+     * editing.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * What readForm gave once the loaded vehicle was shown. It is null while no loaded vehicle is
+     * in the form, and then there are no changes to lose.
+     */
+    List<String> loadedForm;
 
     private void loadVehicleMap() {
 
@@ -145,6 +159,16 @@
         binding.etRemark1.setText(data.getRemark());
         binding.etRemark2.setText(data.getExtraRemark());
 
+        // A value missing from its list selects -1, and the spinner settles on a real position only
+        // at the next layout. Reading the form after that layout avoids seeing this as a change
+        // made by the user.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                loadedForm = readForm();
+            }
+        });
+
     }
 
 
@@ -219,10 +243,77 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Every selection, the automatic first one included, starts a server load, and the reply
-        // overwrites whatever is in the form.
+        // Returning to the open vehicle after "Keep editing" lands here too. Loading it again would
+        // overwrite the changes the user has just chosen to keep.
+        if (position == selectedPosition) {
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+            confirmDiscard(position);
+        } else {
+            openVehicle(position);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    /**
+     * Every value the user can edit, always in the same order, so that two readings can be
+     * compared. The spinners are represented by their selected positions.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                binding.etVehicleName.getText().toString(),
+                binding.etVehicleAliasName.getText().toString(),
+                binding.etVehicleOdometer.getText().toString(),
+                binding.etVehicleMileage.getText().toString(),
+                binding.etDriverNo.getText().toString(),
+                binding.etRemark1.getText().toString(),
+                binding.etRemark2.getText().toString(),
+                String.valueOf(binding.sprVehicleType.getSelectedItemPosition()),
+                String.valueOf(binding.sprOverSpeed.getSelectedItemPosition()),
+                String.valueOf(binding.sprLoadingState.getSelectedItemPosition()));
+    }
+
+    /**
+     * "Keep editing", the back button and a tap outside all cancel the dialog, which moves the
+     * spinner back to the open vehicle.
+     */
+    private void confirmDiscard(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Discard the changes made to " + selectedVehicle + "?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVehicle(position);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        binding.vehiclesSpn.setSelection(selectedPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a server load for the vehicle; the reply overwrites whatever is in the form.
+     */
+    private void openVehicle(int position) {
+        selectedPosition = position;
         selectedVehicle = vehicleAdapter.getItem(position);
-
+        loadedForm = null;
 
         progressLoader.showInActivity();
         presenter.loadVehicle(vehicleMap.get(selectedVehicle));
